Every branch of the kind-dispatched state callback casts its argument, and often the value it reads back from state, with a bare cast. When a caller wires the wrong kind to a holder, or passes the wrong value, the failure is an anonymous ClassCastException. It says nothing about which kind was running, whether the argument or the stored value was wrong, or what type was expected. With twenty-two branches sharing one class, that makes wiring mistakes slow to trace. The callback should still throw ClassCastException for a wrong type, but with a message that makes the mistake obvious. Null handling and every other result must stay exactly as it is.

The callback picks one of twenty-two branches from the kind fixed at construction. Each branch starts by casting obj to its own argument type. Many branches also cast state.getValue() to whatever they expect to find stored: a Function1 in kinds 5 and 19, a CharSequence and then a String in kind 6, an a1.k_2 in kind 8, a b0_2 in kinds 9 and 10, a Boolean in kind 12, a ScreenState in kind 15, and an x_2 in kind 20. Kind 5 adds a third cast, of the Function1's result to Number, and kind 14 casts its s_2 event to t_2 before asking for its ordinal.

Every one of these casts fails the same way. The JVM throws a ClassCastException whose message names only the two classes involved. It does not say which kind was active. In kinds that cast both the argument and the stored value, it does not say which of the two was wrong. Because the kind is just an int handed to the constructor, the likeliest mistake is a holder paired with the wrong kind. ComposableLambda builds the setter with kind 16 and FabContent with kind 15, and a slip of one between those numbers means a ScreenItem lands in a branch expecting a ScreenState or the reverse. The resulting trace points into a long switch and leaves the reader to work out which branch ran.

I want the exception type to stay ClassCastException, so anything that catches it today keeps working. Only the message should improve. That rules out converting to IllegalArgumentException. It also rules out wrapping the switch in a try/catch that rethrows: a blanket catch would also swallow ClassCastExceptions raised inside code the branches call, such as the action in kind 15, the stored Function1 in kinds 5 and 19, or holder.a.f() in kind 8, and relabel them as if the setter's own check had failed.

So I check at each cast site instead. One private generic method takes the value, the expected Class and a short role word. If the value is non-null and not an instance of the class, it throws a ClassCastException that states the kind, the role, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). Two thin wrappers cover the common roles. One checks obj as "an argument". The other reads this.state.getValue() and checks it as "a stored value". The remaining two sites, kind 5's result and kind 14's event, call the general method directly with their own role words.

Null has to behave exactly as the plain casts do now, and a cast of null succeeds. The check therefore lets null through untouched, and each branch keeps its existing response. Kind 0 still hits Intrinsics.checkNotNullParameter. Kind 4 and the default still throw NullPointerException from bool.getClass(). Kind 9 still throws NullPointerException from booleanValue(). Kind 11 still stores false for a null Integer. Kind 8 still treats a null holder as a no-op, and kind 12 still throws NullPointerException when the stored Boolean is null. The comments describing those cases therefore stay true and need no change. The exception is the header comment, which says only that a wrong type throws ClassCastException. It should now also describe the message and the null rule.

Kind 18 is the one branch that guards against a null state, and it never reads a stored value. It only gets the argument check on its List, so its null-state no-op is preserved. Kind 13 still runs Intrinsics.checkNotNullParameter on state before reading position.a.

Kind 15 currently calls state.getValue() twice while building the copy, once for the ScreenState argument and once for its drawer. I read it once, through the stored-value check, into a local after the item's action has run, and use that local for both. For a plain state holder the two reads return the same object, so the stored result is probably identical. The ordering the comment relies on, action first and then the write, is kept. If the action throws, state still keeps its old value.

In kind 5, the stored Function1 is invoked exactly as before. Only its result goes through the Number check before floatValue(). A null result still ends in NullPointerException, as the cast of null followed by floatValue() does today. Kind 20 keeps its Intrinsics.checkNotNullParameter around the argument, now wrapped around the checked CharSequence, and still returns the low 32 bits of the stored x_2's b field.

Here is a concrete case. A setter built with kind 16 and invoked with the String "x" currently throws a ClassCastException about String and ScreenState, with no hint of the kind. Under the new lines it throws ClassCastException with the message "StateSetter kind 16 expects an argument of type app.screen.ScreenState but got java.lang.String". In a second case, a kind 12 setter whose state holds an Integer 1 and which is invoked with Boolean.TRUE gets past the argument check. It then fails on the stored value with "StateSetter kind 12 expects a stored value of type java.lang.Boolean but got java.lang.Integer". The role word is what separates those two mistakes, and today's exception cannot tell them apart.

Correct inputs see no difference. A kind 12 setter over a stored true, invoked with Boolean.TRUE, stores false as before. A kind 20 setter over an x_2 whose b is 0x0000000500000003 still returns 3. The check is one isInstance test per cast site, so the cost is negligible for a UI callback.

Primitive unboxing sites, such as booleanValue() in kind 9 and floatValue() in kind 10, work directly on the checked wrapper type. Class literals exist for every type involved, including the raw kotlin.jvm.functions.Function1 and the one-letter types already imported or named in full. No new import is needed. The constructor, the public state and kind fields, and the invoke signature stay unchanged, so the callers that build kinds 15 and 16 compile and behave as today.

A test should pin the message for a wrong argument and for a wrong stored value in at least one branch of each shape: a store branch such as kind 16, a read-and-call branch such as kind 19, and the computed-return branch kind 5 with a Function1 that returns a String. It should assert that the exception is still a ClassCastException. It should also confirm that null arguments keep their current outcomes in kinds 0, 4, 11 and 18, and that a ClassCastException thrown by a kind 15 item's action propagates with its own message and is not rewritten.

@@ -3,8 +3,10 @@
  * construction choosing one of twenty-two branches. Most branches cast the argument and store it,
  * or something derived from it, through state.setValue, then return Unit. Some branches read state
  * instead. Kinds 5 and 20 return a computed number, and kinds 6, 8, 9, 10 and 19 treat the stored
- * value as something to call. Each kind casts to its own argument type, so a value of the wrong
- * type throws ClassCastException.
+ * value as something to call. Each kind checks its argument, and any stored value it reads, against
+ * its own expected type. A value of the wrong type throws ClassCastException whose message names the
+ * kind, the role of the value, the expected type and the actual type. Null passes the check and is
+ * left to each branch, just as a plain cast would leave it.
  */
 package app.ui.state;
 
@@ -57,7 +59,7 @@
         w0_2 state = this.state;
         switch (kind) {
             case 0: {
-                x_2 textValue = (x_2) obj;
+                x_2 textValue = argument(obj, x_2.class);
                 Intrinsics.checkNotNullParameter(textValue, "it");
                 state.setValue(textValue);
                 return unit;
@@ -65,22 +67,22 @@
             case 1: {
                 // Kinds 1 to 3 and 7 store their y_2 without a null check, while kind 0 rejects a
                 // null text value.
-                y_2 value = (y_2) obj;
+                y_2 value = argument(obj, y_2.class);
                 state.setValue(value);
                 return unit;
             }
             case 2: {
-                y_2 value = (y_2) obj;
+                y_2 value = argument(obj, y_2.class);
                 state.setValue(value);
                 return unit;
             }
             case 3: {
-                y_2 value = (y_2) obj;
+                y_2 value = argument(obj, y_2.class);
                 state.setValue(value);
                 return unit;
             }
             case 4: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = argument(obj, Boolean.class);
                 // getClass throws NullPointerException on null, so a null Boolean never reaches
                 // state.
                 bool.getClass();
@@ -88,71 +90,73 @@
                 return unit;
             }
             case 5: {
-                Float input = (Float) obj;
+                Float input = argument(obj, Float.class);
                 input.getClass();
                 // Here state holds a Function1 that must return a Number. For example, if it maps
                 // x to 2x, input 1.5 returns 3.0, and state is left unchanged.
-                return Float.valueOf(((Number) ((kotlin.jvm.functions.Function1) state.getValue()).invoke(input)).floatValue());
+                kotlin.jvm.functions.Function1 mapping = stored(kotlin.jvm.functions.Function1.class);
+                Object result = mapping.invoke(input);
+                return Float.valueOf(require(result, Number.class, "a result").floatValue());
             }
             case 6: {
-                p4.z_2 receiver = (p4.z_2) obj;
+                p4.z_2 receiver = argument(obj, p4.z_2.class);
                 // Receiver gets the text under u_2.L only when n_2.F is false for it; otherwise
                 // receiver is untouched.
-                if (!n_2.F((CharSequence) state.getValue())) {
-                    String text = (String) state.getValue();
+                if (!n_2.F(stored(CharSequence.class))) {
+                    String text = stored(String.class);
                     KProperty[] properties = w_2.a;
                     receiver.c(u_2.L, text);
                 }
                 return unit;
             }
             case 7: {
-                y_2 value = (y_2) obj;
+                y_2 value = argument(obj, y_2.class);
                 state.setValue(value);
                 return unit;
             }
             case 8: {
-                m_2 event = (m_2) obj;
+                m_2 event = argument(obj, m_2.class);
                 Intrinsics.checkNotNullParameter(event, "it");
                 // A null holder makes the event a no-op; otherwise holder.a.f() runs.
-                a1.k_2 holder = (a1.k_2) state.getValue();
+                a1.k_2 holder = stored(a1.k_2.class);
                 if (holder != null) {
                     holder.a.f();
                 }
                 return unit;
             }
             case 9: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = argument(obj, Boolean.class).booleanValue();
                 // Kinds 9 and 10 pass the argument to the stored b0_2 through e and b, and skip
                 // the call when nothing is stored.
-                b0_2 target = (b0_2) state.getValue();
+                b0_2 target = stored(b0_2.class);
                 if (target != null) {
                     target.e(booleanValue);
                 }
                 return unit;
             }
             case 10: {
-                float floatValue = ((Float) obj).floatValue();
-                b0_2 target = (b0_2) state.getValue();
+                float floatValue = argument(obj, Float.class).floatValue();
+                b0_2 target = stored(b0_2.class);
                 if (target != null) {
                     target.b(floatValue);
                 }
                 return unit;
             }
             case 11: {
-                Integer num = (Integer) obj;
+                Integer num = argument(obj, Integer.class);
                 // Only the value 1 yields true; null, 0 and 2 all store false.
                 state.setValue(num != null && num.intValue() == 1);
                 return unit;
             }
             case 12: {
-                ((Boolean) obj).getClass();
+                argument(obj, Boolean.class).getClass();
                 // The argument is only null-checked and the stored Boolean is flipped, so true
                 // becomes false. A null stored value throws NullPointerException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!stored(Boolean.class).booleanValue()));
                 return unit;
             }
             case 13: {
-                n3.a_2 position = (n3.a_2) obj;
+                n3.a_2 position = argument(obj, n3.a_2.class);
                 // state receives a new n3.a_2 built from the argument's packed long rather than
                 // the argument itself.
                 Intrinsics.checkNotNullParameter(state, "$position$delegate");
@@ -161,9 +165,9 @@
                 return unit;
             }
             case 14: {
-                s_2 event = (s_2) obj;
+                s_2 event = argument(obj, s_2.class);
                 Intrinsics.checkNotNullParameter(event, "it");
-                int ordinal = ((t_2) event).ordinal();
+                int ordinal = require(event, t_2.class, "an event").ordinal();
                 // Ordinals 0, 1 and 2 keep flag true and ordinal 3 sets it false. Any other
                 // ordinal throws d7.w_2. For example, ordinal 3 stores false.
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
@@ -178,29 +182,30 @@
                 return unit;
             }
             case 15: {
-                ScreenItem item = (ScreenItem) obj;
+                ScreenItem item = argument(obj, ScreenItem.class);
                 Intrinsics.checkNotNullParameter(item, "item");
                 ((xh.a_2) item.action).a();
-                // The item's action runs before state is written, so if it throws, state keeps its
-                // old value. The new value is a ScreenState.copy of the current one, given a
-                // SectionState.copy of its drawer with two false flags.
-                state.setValue(ScreenState.copy((ScreenState) state.getValue(), null, SectionState.copy(((ScreenState) state.getValue()).drawer, false, false, 5), null, false, false, null, false, null, null, null, null, null, null, null, 65533));
+                // The item's action runs before state is read or written, so if it throws, state
+                // keeps its old value. The new value is a ScreenState.copy of the current one,
+                // given a SectionState.copy of its drawer with two false flags.
+                ScreenState current = stored(ScreenState.class);
+                state.setValue(ScreenState.copy(current, null, SectionState.copy(current.drawer, false, false, 5), null, false, false, null, false, null, null, null, null, null, null, null, 65533));
                 return unit;
             }
             case 16: {
-                ScreenState screenState = (ScreenState) obj;
+                ScreenState screenState = argument(obj, ScreenState.class);
                 Intrinsics.checkNotNullParameter(screenState, "it");
                 state.setValue(screenState);
                 return unit;
             }
             case 17: {
-                h_2 option = (h_2) obj;
+                h_2 option = argument(obj, h_2.class);
                 // option.b is stored when option.c is true, and option.a when it is false.
                 state.setValue(option.c ? option.b : option.a);
                 return unit;
             }
             case 18: {
-                List list = (List) obj;
+                List list = argument(obj, List.class);
                 // A null state makes this branch a no-op instead of throwing.
                 if (state != null) {
                     state.setValue(list);
@@ -210,21 +215,21 @@
             case 19: {
                 // The stored value is a Function1 that is called with the position; state itself
                 // is not changed.
-                n3.a_2 position = (n3.a_2) obj;
-                ((kotlin.jvm.functions.Function1) state.getValue()).invoke(position);
+                n3.a_2 position = argument(obj, n3.a_2.class);
+                stored(kotlin.jvm.functions.Function1.class).invoke(position);
                 return unit;
             }
             case 20: {
                 // Returns the low 32 bits of the stored x_2's b field, e.g. b = 0x0000000500000003
                 // gives 3. The CharSequence argument is only null-checked.
-                Intrinsics.checkNotNullParameter((CharSequence) obj, "it");
-                long selection = ((x_2) state.getValue()).b;
+                Intrinsics.checkNotNullParameter(argument(obj, CharSequence.class), "it");
+                long selection = stored(x_2.class).b;
                 int rangeMarker = m0_2.c;
                 return Integer.valueOf((int) (selection & 0xffffffffL));
             }
             // Any kind above 20 lands here and, like kind 4, stores a non-null Boolean.
             default: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = argument(obj, Boolean.class);
                 bool.getClass();
                 state.setValue(bool);
                 return unit;
@@ -234,4 +239,22 @@
 
     public final w0_2 state;
     public final int kind;
+
+    // Checks value against type the way a cast would, letting null through, but names this kind,
+    // the role of the value and both types when it does not match.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        return require(obj, type, "an argument");
+    }
+
+    private <T> T stored(Class<T> type) {
+        return require(this.state.getValue(), type, "a stored value");
+    }
 }
